The integer (system B) mapping in BusinessTypeMapper does not agree with itself. VEHICLE is sent out as code 3, but code 3 has no inbound entry, so fromSystemB(3) returns null. VALUE_ADDED and OTHER are read from codes 1111 and 2222, but toSystemB returns null for both. A vehicle order from system B is therefore never recognised, and two categories cannot be sent back at all. Every code the mapper hands out should map back to its own type, and every type should have its codes. The two directions should not be able to drift apart again as codes are added.

Today the static block fills two tables by hand. systemBMap takes codes to types: 1 and 5 give HOTEL, 2 and 4 give PLANE, 6 gives TRAIN, 1111 gives VALUE_ADDED and 2222 gives OTHER. systemBReverseMap takes types to lists of codes: HOTEL gives [1, 5], PLANE gives [2, 4], TRAIN gives [6] and VEHICLE gives [3]. The comment above the VEHICLE line states the mismatch outright. Nothing maps 3 back to VEHICLE, and VALUE_ADDED and OTHER have no reverse entry. fromSystemB and toSystemB are plain HashMap gets, so each gap shows up as a null result, not as an error.

The cause is structural. The two tables are two independent lists of facts that describe the same relation. Each was edited separately, and nothing makes one mirror the other. Adding the three missing puts would fix today's data, but the next person who adds a code to one table can leave the other behind in exactly the same way.

So I want one statement per business type that names the type together with all of its codes, and both tables built from that statement. A small private static helper, registerSystemB, takes the type and its codes as varargs. It puts each code into systemBMap and stores the code list under the type in systemBReverseMap. The static block becomes six calls. HOTEL gets 1 and 5, PLANE gets 2 and 4, TRAIN gets 6, VEHICLE gets 3, VALUE_ADDED gets 1111 and OTHER gets 2222. Each call keeps the order the codes had in the old lists.

The code itself suggests one alternative: keep writing systemBMap by hand and build the reverse table by grouping its entries. That loses the explicit order of the lists. HashMap iteration would decide whether HOTEL yields [1, 5] or [5, 1]. Deriving in the other direction, from the reverse lists to the forward map, is in effect what the helper does. Doing it at registration time keeps each fact on one line and needs no second pass.

The helper also has to stop a code from being claimed by two types, because systemBMap can hold only one type per code. If put returns a previous value, it throws an IllegalStateException that names the code and both types. Likewise, if a type is registered twice, the second call would replace its list without notice, so that throws too. Both checks run only during class initialisation and fire only if the table itself is wrong. With the six calls as written, neither can trigger.

The stored lists become Collections.unmodifiableList over Arrays.asList of the varargs array. Before, TRAIN and VEHICLE got singletonList, which is already read-only, while HOTEL and PLANE got a bare Arrays.asList that allowed set. A caller writing into the list returned by toSystemB would silently change the reverse table without touching the forward one, which is the same drift again. Making all lists read-only closes that, and it matches what two of the four lists already did. Callers only read these lists, probably, so nothing should depend on set working. Imports stay as they are, because Arrays, Collections and List are all still used.

Two example inputs show the effect. fromSystemB(3) gives null today and VEHICLE afterwards. toSystemB(BusinessType.VALUE_ADDED) gives null today and [1111] afterwards, and toSystemB(BusinessType.OTHER) goes from null to [2222]. Unchanged inputs keep their results. fromSystemB(5) is still HOTEL, toSystemB(BusinessType.PLANE) is still [2, 4], and an unknown code such as 7 still gives null.

The invoice handling in the program calls fromSystemB with the parsed operation type and passes the result to toSystemA. For an operation type of "3" that chain used to end in toSystemA(null) and so null. Now it yields the vehicle label and can match a product type list that contains it. That is the intended visible change. The same caller's lookups of 1111 and 2222 still resolve to VALUE_ADDED and OTHER, so those checks behave as before. The system A side, with its label tables and locks, is untouched.

Several comments have to follow the change. The note above the VEHICLE line becomes false, so it goes. The class header's remark that the integer tables are filled once in the static block is still true, but it should also say that each type is registered with all of its codes. The declarations of systemBMap and systemBReverseMap get a line saying they are filled only through the helper. The javadoc of fromSystemB and toSystemB should state the round-trip promise, that the lists are read-only, and that an unknown code or a null type still gives null.

As for edge cases, BusinessType probably has exactly these six constants, since the label tables list the same six. If it has more, toSystemB returns null for them exactly as before. A null type passed to toSystemB still goes through HashMap.get(null) and gives null, because no null key is ever stored. Codes arrive as Integer through autoboxing, so fromSystemB's int parameter keeps matching.

A test should pin down the invariant itself, not just the sample values. For every BusinessType, toSystemB must be non-null, and every code in its list must come back from fromSystemB as that same type. For every code that fromSystemB resolves, the list returned by toSystemB for the resulting type must contain that code. It should also check that toSystemB(BusinessType.HOTEL) equals [1, 5] in that order, that fromSystemB(3) is VEHICLE, that fromSystemB(7) is null, and that calling set on a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Translates trip business categories between the BusinessType enum and two outside code sets:
  * text labels loaded through ResManager (system A) and integer codes (system B). The integer
- * tables are filled once in the static block. The label tables are refilled on every fromSystemA
+ * tables are filled once in the static block, each type registered with all of its codes so that
+ * every code maps back to the type that lists it. The label tables are refilled on every fromSystemA
  * or toSystemA call, under a lock on the map being written. Every lookup is a plain HashMap get,
  * so unmatched input yields null rather than an exception.
  */
@@ -24,33 +25,45 @@
     private static final Map<String, BusinessType> systemAMap = new HashMap<>();
 
     // 系统B -> 我方
+    // Filled only through registerSystemB, together with systemBReverseMap, so the two never disagree.
     private static final Map<Integer, BusinessType> systemBMap = new HashMap<>();
 
     // 我方 -> 系统A
     private static final Map<BusinessType, String> systemAReverseMap = new HashMap<>();
 
     // 我方 -> 系统B(一对多)
+    // Every registered type has an entry; the lists are read-only and keep registration order.
     private static final Map<BusinessType, List<Integer>> systemBReverseMap = new HashMap<>();
     
     static {
-        // 初始化系统B映射
-        systemBMap.put(1, BusinessType.HOTEL);
+        // 初始化系统B映射及一对多映射
+        // Each type is registered once with all of its codes, and both tables are built from that.
         // Codes 1 and 5 both yield HOTEL, and 2 and 4 both yield PLANE, so the reverse table holds
         // lists.
-        systemBMap.put(5, BusinessType.HOTEL);
-        systemBMap.put(2, BusinessType.PLANE);
-        systemBMap.put(4, BusinessType.PLANE);
-        systemBMap.put(6, BusinessType.TRAIN);
-        systemBMap.put(1111, BusinessType.VALUE_ADDED);
-        systemBMap.put(2222, BusinessType.OTHER);
+        registerSystemB(BusinessType.HOTEL, 1, 5);
+        registerSystemB(BusinessType.PLANE, 2, 4);
+        registerSystemB(BusinessType.TRAIN, 6);
+        registerSystemB(BusinessType.VEHICLE, 3);
+        registerSystemB(BusinessType.VALUE_ADDED, 1111);
+        registerSystemB(BusinessType.OTHER, 2222);
+    }
 
-        // 初始化一对多映射
-        systemBReverseMap.put(BusinessType.HOTEL, Arrays.asList(1, 5));
-        systemBReverseMap.put(BusinessType.PLANE, Arrays.asList(2, 4));
-        systemBReverseMap.put(BusinessType.TRAIN, Collections.singletonList(6));
-        // VEHICLE maps out to 3, yet 3 has no forward entry, so fromSystemB(3) returns null;
-        // VALUE_ADDED and OTHER have no reverse entry, so toSystemB returns null for them.
-        systemBReverseMap.put(BusinessType.VEHICLE, Collections.singletonList(3));
+    /**
+     * Registers a business type with all of its system B codes, writing both directions at once.
+     */
+    private static void registerSystemB(BusinessType businessType, Integer... systemBTypes) {
+        for (Integer systemBType : systemBTypes) {
+            BusinessType previous = systemBMap.put(systemBType, businessType);
+            if (previous != null) {
+                throw new IllegalStateException("System B type " + systemBType
+                        + " is registered for both " + previous + " and " + businessType);
+            }
+        }
+        List<Integer> previousTypes = systemBReverseMap.put(businessType,
+                Collections.unmodifiableList(Arrays.asList(systemBTypes)));
+        if (previousTypes != null) {
+            throw new IllegalStateException("Business type " + businessType + " is registered more than once");
+        }
     }
 
     /**
@@ -72,6 +85,7 @@
     
     /**
      * 系统B到我方
+     * Every code returned by toSystemB resolves back here to the same type; unknown codes give null.
      */
     public static BusinessType fromSystemB(int systemBType) {
         return systemBMap.get(systemBType);
@@ -96,6 +110,7 @@
     
     /**
      * 我方转系统B
+     * Every registered type yields a read-only list of its codes; a null type gives null.
      */
     public static List<Integer> toSystemB(BusinessType businessType) {
         return systemBReverseMap.get(businessType);
